The view model restores and saves a sticker's adjustments, but it offers no way to find out whether a given sticker has any. A screen that wants to mark adjusted stickers would have to build item lists and compare values itself, and nothing tells it when the answer changes. Callers should be able to ask, by sticker id, whether saved adjustments exist, counting both saved records and stored strengths. They should also be able to subscribe to that answer, getting the current state first and then only real changes. Saving and restoring must give the same results as today.

What counts as a saved adjustment for a sticker is spread over three private places: the adjustInfos cache, and the specialFilterIntensities and stickerSliderValues maps. saveAdjustInfo, applyAdjustInfos and clearSavedValues change these collections, but none of them tells anyone about it. A screen therefore has no direct way to learn that a sticker is adjusted, and no signal that tells it to look again.

I want two public functions. hasSavedAdjust answers the question once, and observeSavedAdjust keeps answering it. The first returns true when the cached info for the sticker has a non-empty effectAdjustList, or when either map contains the sticker id. An info with a null or empty list holds no values to restore, so on its own it does not count. A strength in a map counts even without an info, because it is still a stored setting for that sticker. The check is about presence only: a sticker saved with values equal to its defaults still reports true, and the KDoc should say so.

For the signal, the obvious option is one more publish subject with a getter, next to cancelSubject. A publish subject replays nothing, however, so a screen that subscribes after the saved infos arrive would wait for the next change before it could draw anything. I prefer to keep the subject private and derive a per-sticker Observable from it. That Observable starts with one Unit, maps every Unit to hasSavedAdjust(stickerId) and applies distinctUntilChanged. The subscriber gets the current state at once and then hears only about transitions. This needs an import of Observable from the RxJava package that the file already uses.

In applyAdjustInfos the signal has to come after addAll. Between clear and addAll the cache is empty, and a signal at that point would report adjusted stickers as unadjusted. Suppose sticker 12 has no info and no strength, and a screen is observing it. The first value is false. When a list containing a non-empty info for 12 arrives, the subject fires and the screen gets true. Under the present lines the cache is filled just the same, but silently.

clearSavedValues is public and can turn the answer to false, so it must signal too, once both maps are up to date. This affects saveAdjustInfo, which currently calls clearSavedValues before it adds the new info. Take sticker 7 with no info and a strength of 0.6 in stickerSliderValues. In that order, a signal from clearSavedValues would find neither the strength nor the info and send false, although an adjustment is being saved at that very moment. Nothing in saveAdjustInfo would then correct it.

So I add the info to adjustInfos first and call clearSavedValues afterwards. For sticker 7 the answer is true before the save and true when the signal fires, so distinctUntilChanged drops the repeat. For a sticker with nothing stored, the same signal moves the answer from false to true, and saveAdjustInfo needs no signal of its own. clearSavedValues does not read adjustInfos, so swapping these two calls leaves the same cache and the same maps as before, and saveAdjust still runs last with the same info.

Deletion depends on the repository. EffectAdjustFragment calls removeStickerAdjust, and I expect the repository to emit a fresh list afterwards, which applyAdjustInfos would then signal; that still has to be checked. Signals also arrive on whatever thread changes the data, and for repository emissions this is probably not guaranteed to be the main thread. I leave the scheduler to the subscriber and note it in the KDoc.

A test should pin down the first value on subscription for three cases: a sticker with an info, one with only a strength in a map, and one with neither. It should check that saving over a lone strength never sends false, that saving an unadjusted sticker sends true exactly once, and that clearSavedValues sends false when a strength was all there was. An info with an empty list should report false. One more check should confirm that replacing the infos with another list containing the same sticker sends nothing new.

@@ -8,6 +8,7 @@
  */
 package com.quavetia.stuckyi.presentation.effect.adjust
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -89,6 +90,12 @@
     }
 
     /**
+     * Fires after the saved infos or the stored strengths change. It carries no data and stays
+     * private; observeSavedAdjust turns it into an answer for one sticker.
+     */
+    private val savedAdjustSubject: Subject<Unit> = PublishSubject.create()
+
+    /**
      * Per-sticker strengths keyed by sticker id, loaded in observeAdjustInfos.
      * applySavedSliderValues multiplies them by 100, so 0.6 becomes 60. This map serves
      * stickerSliderValue keys and the next serves specialFilterIntensity keys.
@@ -255,12 +262,37 @@
             adjustInfos.remove(it)
         }
 
+        // The new info goes in first, because clearSavedValues notifies observers and they must
+        // not see the sticker as unadjusted in between.
+        adjustInfos.add(info)
         // After this, applySavedSliderValues no longer finds preference strengths for this
         // sticker.
         clearSavedValues(info.stickerId)
-        adjustInfos.add(info)
 
         effectAdjustRepository.saveAdjust(info)
+    }
+
+    /**
+     * Tells whether anything is saved for the sticker: an info with at least one item, or a
+     * strength in either preference map. Values are not compared with the defaults, so a sticker
+     * saved at its default values still gives true.
+     */
+    fun hasSavedAdjust(stickerId: Long): Boolean {
+        val adjustInfo = adjustInfos.find { it.stickerId == stickerId }
+        if (adjustInfo?.effectAdjustList?.isNotEmpty() == true) return true
+
+        return specialFilterIntensities.containsKey(stickerId) || stickerSliderValues.containsKey(stickerId)
+    }
+
+    /**
+     * Emits hasSavedAdjust for the sticker on subscription and then each time the answer changes.
+     * Values arrive on the thread that made the change, so UI code picks its own scheduler.
+     */
+    fun observeSavedAdjust(stickerId: Long): Observable<Boolean> {
+        return savedAdjustSubject
+            .startWith(Unit)
+            .map { hasSavedAdjust(stickerId) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -359,6 +391,7 @@
     private fun applyAdjustInfos(infos: List<EffectAdjustInfo>) {
         adjustInfos.clear()
         adjustInfos.addAll(infos)
+        savedAdjustSubject.onNext(Unit)
     }
 
     /**
@@ -426,5 +459,8 @@
             stickerSliderValues.remove(stickerId)
             effectPerfs.saveStrengths(stickerSliderValues)
         }
+
+        // Both maps are up to date here, so observers read the final state.
+        savedAdjustSubject.onNext(Unit)
     }
 }
